The name a group member offers for display considers only the group nick remark and the nickname. A remark the user has saved for that contact is ignored, and a member with neither name shows up blank. Screens should be able to ask for a name that puts the contact remark first and ends with the member's mdNo. The existing group name must stay as it is.

The entity carries a contact remark, which the class comment lists among the values that live only in memory and are set by callers. The one method that chooses a name to show, getGroupNameForUI, never consults it: its contract is the group nick remark, then the nickname, then an empty string. So a user who has saved a remark for someone still gets the public nickname from this method, and a member with neither value gets blank text, although the row may well hold an mdNo that identifies them.

The short route would be to put the contact remark into getGroupNameForUI itself. I don't want that. The member removal screen feeds that method straight into a text view for the group master, and changing its order would alter what appears there without anyone asking for it. Its documentation also promises an empty string when both names are empty, and a caller may rely on that to detect a nameless member. A second method, getContactNameForUI, leaves that contract alone and lets each screen decide which view of the member it wants.

The order is contact remark, then whatever getGroupNameForUI returns, then mdNo, then an empty string. The contact remark comes first because it is probably the user's own label for the person, which is the most recognisable one to them. Delegating the middle step keeps the group order defined in one place, so the two methods cannot drift apart on it. For the last step I prefer mdNo to phoneNo: the local search adapter already displays both, but a phone number is more personal and should not turn up as somebody's title by accident.

Take a member with contact remark "Supplier", no group remark and nickname "sunny88". Today the only name on offer is "sunny88"; getContactNameForUI gives "Supplier", while getGroupNameForUI still gives "sunny88". Take another with mdNo "10023" and every name empty: getGroupNameForUI gives "" before and after, and the new method gives "10023". If mdNo is missing as well, the result is "", so the new method never returns null either and can go directly into setText.

One limit needs stating in the comment. Since the contact remark is not stored, a row freshly loaded from the table falls through to the group name until a caller sets the remark; the group detail screen already copies it from another instance. I add no column for it, because that would change the table. Tests should pin each step of the order, with null and empty values at every level, and check that getGroupNameForUI ignores a contact remark that is set. No screen switches over by itself; each one has to call the new method where the contact's own name is wanted.

@@ -3,7 +3,8 @@
  * indexes on mdNo, imucUid, relation and pinyinGroup. Only the annotated fields are stored. Alert,
  * top, status, contact remark, group remark and dates live only in memory and must be set by
  * callers. Flag-like state is kept as strings and read through the is* helpers, and
- * getGroupNameForUI chooses the name to show.
+ * getGroupNameForUI chooses the name to show within the group. getContactNameForUI puts the contact
+ * remark ahead of that name and falls back to mdNo.
  */
 package com.wellatra.seltelor.entities;
 
@@ -249,8 +250,31 @@
     }
 
     /**
+     * Prefers the contact remark, then the name from getGroupNameForUI, then mdNo, so a member
+     * without any name can still be told apart. Never returns null; when all of them are empty the
+     * result is "".
+     * <p>
+     * The contact remark is not persisted, so a row just loaded from the table gives the group name
+     * until setContactRemarkName is called.
+     */
+    public String getContactNameForUI() {
+        if (!Util.isEmpty(contactRemarkName)) {
+            return contactRemarkName;
+        }
+        String groupName = getGroupNameForUI();
+        if (!Util.isEmpty(groupName)) {
+            return groupName;
+        }
+        if (!Util.isEmpty(mdNo)) {
+            return mdNo;
+        }
+        return "";
+    }
+
+    /**
      * Prefers the group nick remark, then the nickname, and never returns null. Remark "Boss" wins
-     * over nickname "Li", and when both are empty the result is "".
+     * over nickname "Li", and when both are empty the result is "". The contact remark is left out
+     * on purpose; getContactNameForUI takes it into account.
      */
     public String getGroupNameForUI() {
         if (!Util.isEmpty(userGroupNickRemark)) {
